The tab menu is lost whenever a refresh goes wrong. Stored rows are deleted before the response is even parsed, so a malformed or blank body wipes the saved menu and the home screen gets an error. A failed request also only reports an error, even when a perfectly good menu from the last refresh is sitting in the database. Also, a repeat call on the same instance can re-save and deliver a stale list after a parse error.

The saved menu should survive bad or missing responses. A failed request, a malformed or blank body, or an empty list should leave storage untouched. In those cases the listener should get the last saved menu under the usual "TAB" key. An error should be reported only when nothing has been saved yet.

Today the 101 branch of onFinishRequests starts by running a Delete on TabModel, outside any transaction, before anything else happens. Only after the table is empty does it build the Gson instance and try to turn the response into a list. That ordering is the root of the problem: the decision to throw away the old menu is taken before the code knows whether it has a new one.

The parse step makes it worse. A JsonSyntaxException is printed and swallowed, and the assignment to selecttab simply does not happen. On a first call selecttab is null, the enhanced for loop throws a NullPointerException inside the transaction, the finally ends the transaction without success, and the outer catch of Throwable reports "Could not parse malformed JSON:" plus the body with the tag "tab". The inserts are rolled back, but the delete ran on its own and is already permanent, so the table is empty. On a later call on the same TabProcess instance selecttab still holds the previous list. The loop then quietly re-saves that stale list and hands it to the listener as if the response had been fine.

The request-failure branch is the other gap. When the exception passed to onFinishRequests is not null, the code calls onErrorAction("100","tab") and nothing more, although the database may hold a complete menu from an earlier run. HomeFragment builds a TabProcess with itself as the listener and calls startprocess with its activity, so that error is what the home screen ends up with offline.

What I want is a fallback path that reads the stored rows and, if there are any, hands them to onFinishActions with the same URL key "TAB". Only when the table is empty does it call onErrorAction with whatever text the caller would have used before. I will put this in two small private methods next to the constructor. One reads the rows with ActiveAndroid's Select, which needs a new import beside the existing Delete import. It returns an empty list if the query returns null or throws. The other either delivers those rows or reports the error. Both failure branches can then share it, and the texts "100" and "Could not parse malformed JSON:" plus the body still reach onErrorAction unchanged when there is nothing to fall back on.

In the 101 branch the parse moves first and writes into a local list instead of the field. If that list is null or empty, the branch calls the fallback and breaks out of the switch before any storage call. Breaking from inside the try is fine, since the outer catch only matters if something throws. When the list is usable, selecttab is set to it and the existing loop, which still iterates selecttab, saves copies exactly as before. The call onTabAction.onFinishActions(selecttab,URL) after the transaction stays as it is, so a good response is delivered the same way it always was.

I treat an empty array as unusable on purpose. Gson returns null for a blank body and an empty ArrayList for "[]". Under the present lines "[]" deletes the table, inserts nothing and delivers an empty list, which leaves the user with no tabs now and on every later offline start. An empty menu from the server is far more likely a broken export than a real intent to show nothing. So keeping the saved menu and offering it is the safer reading. This is a caller-visible change: the listener no longer receives an empty list for "[]". It receives either the stored rows or onErrorAction with the parse text.

The delete moves inside the transaction, directly after beginTransaction and inside the inner try. The delete and the inserts then commit or roll back together. I keep its own try/catch and its print, so a failing delete still lets the inserts go ahead, as the current comment promises. I do not want to add a new error path there. If something later in the transaction throws, the endTransaction in the finally runs without setTransactionSuccessful, and the old rows come back along with the new ones being discarded. The per-row try/catch around save stays untouched, so one bad row is still skipped rather than aborting the batch.

I considered wrapping the whole storage block in its own try/catch and always delivering the parsed list even if storage fails. That would mean reindenting the loop for little gain. A failure of beginTransaction itself is rare, and today it already ends in the outer catch with onErrorAction. I leave that path as it is. With the delete inside the transaction, the old menu at least stays on disk for the next attempt.

I also weighed calling the fallback from the outer catch of Throwable. That catch also fires when the listener's own onFinishActions throws. Falling back there would call onFinishActions a second time, and an exception from that second call would escape onFinishRequests. So the outer catch keeps calling onErrorAction directly, exactly as now. The new fallback inside the try is covered by the same catch, so a listener that throws while receiving stored rows still gets the old error callback.

The comments need mending where they become false. The file header says the table is cleared before parsing and a bad response leaves it empty. That is no longer true, so it should describe the parse-first order, the shared transaction and the fallback. The comment on selecttab says it is the last parsed list; after this it can also hold rows read back from storage. The catch around fromJson talks about a null list throwing in the loop, which can no longer happen. The request-error comment must say that "100" is sent only when nothing is saved.

Two concrete cases make the difference clear. Say the table holds five tabs from yesterday and the response body is "{oops". Under the present code the five rows are deleted and the parse fails. On a first call selecttab is null, so the loop throws and the listener gets onErrorAction("Could not parse malformed JSON:{oops","tab") with an empty table left behind. Under the new code the parse fails first and nothing is deleted. The fallback reads the five rows and the listener gets onFinishActions with that five-element list and "TAB". With an empty table the same input still ends in onErrorAction with the identical text.

Now take a request that fails with an exception while the same five rows are stored. Today the listener gets onErrorAction("100","tab"). With the change it gets onFinishActions with the five stored tabs and "TAB". With an empty table it still gets onErrorAction("100","tab").

The stored rows come back in whatever order the plain Select returns, which is probably insertion order because they were saved in list order inside one transaction. I add no orderBy, since I would have to guess the id column name. A test should pin down the following. A malformed, blank or "[]" body leaves the stored rows untouched and delivers them. A network error with stored rows delivers them, and with an empty table reports "100". A good response replaces the rows and delivers the parsed list itself. A second call on the same instance after a bad response no longer re-saves the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tab menu with a GET request, replaces every stored TabModel row with the parsed list
  * and then passes that list to the OnTabAction listener with the key "TAB". Only the StringBuilder
- * completion with tag 101 does any work; the single-string completion is empty. The table is
- * cleared before parsing, so a response that fails to parse leaves it empty, and the listener then
- * gets onErrorAction with the tag "tab".
+ * completion with tag 101 does any work; the single-string completion is empty. The response is
+ * parsed before anything stored is touched, and the delete shares the insert transaction. When the
+ * request fails, or the response is malformed, blank or an empty list, the menu saved by the last
+ * good refresh is passed instead with the same key; only when nothing is saved does the listener
+ * get onErrorAction with the tag "tab".
  */
 package com.lannovex.androidpk.mivedex.process;
 
@@ -11,6 +13,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -31,12 +34,43 @@
     private static final String URL_TAB = "https://api.newsportal.example/category_json_gz/tabs_menu.json.gz";
     private OnTabAction onTabAction;
     /**
-     * Last parsed list; it is the same object handed to the listener, not the saved copies.
+     * Last list handed to the listener: the parsed list itself, not the saved copies, or the rows
+     * read back from storage when the fallback is used.
      */
     private List<TabModel> selecttab;
 
     public TabProcess(OnTabAction onTabAction) {
         this.onTabAction = onTabAction;
+    }
+
+    /**
+     * Reads the menu saved by the last successful refresh; an empty list when nothing is saved
+     * or the table cannot be read.
+     */
+    private List<TabModel> loadStoredTabs() {
+        try {
+            List<TabModel> stored = new Select().from(TabModel.class).execute();
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<TabModel>();
+    }
+
+    /**
+     * Hands the saved menu to the listener with the key "TAB" when there is one; otherwise
+     * reports the given text with the tag "tab".
+     */
+    private void deliverStoredOrError(String error) {
+        List<TabModel> stored = loadStoredTabs();
+        if (stored.isEmpty()) {
+            onTabAction.onErrorAction(error, "tab");
+        } else {
+            selecttab = stored;
+            onTabAction.onFinishActions(stored, URL);
+        }
     }
 
     public void startprocess(Context context){
@@ -56,15 +90,6 @@
                     switch (from){
                         case 101:
                             try {
-                                try {
-                                    // Old rows are removed first so the table holds only the
-                                    // newest menu; a failed delete is printed and the inserts
-                                    // still go ahead.
-                                    new Delete().from(TabModel.class).execute();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
                                 Gson gson = new GsonBuilder()
                                         .excludeFieldsWithModifiers(
                                                 Modifier.FINAL,
@@ -74,20 +99,35 @@
                                         .create();
                                 Type listType = new TypeToken<ArrayList<TabModel>>(){}.getType();
 
+                                List<TabModel> parsed = null;
                                 try {
-                                    selecttab = gson.fromJson(htmltext.toString(), listType);
+                                    parsed = gson.fromJson(htmltext.toString(), listType);
                                 } catch (JsonSyntaxException e1) {
-                                    // The syntax error is only printed, so selecttab keeps its
-                                    // earlier value or is null; a null list throws in the loop
-                                    // below, which rolls the transaction back and falls to the
-                                    // outer catch.
+                                    // A syntax error leaves parsed null, which is handled below
+                                    // before anything stored is touched.
                                     e1.printStackTrace();
                                 }
-                                // All inserts share one transaction, and rows are committed only
-                                // if setTransactionSuccessful is reached before endTransaction in
-                                // the finally.
+                                // Gson gives null for a blank body and an empty list for "[]";
+                                // neither is a usable menu, so the saved one is kept and offered
+                                // instead.
+                                if (parsed == null || parsed.isEmpty()) {
+                                    deliverStoredOrError("Could not parse malformed JSON:" + htmltext);
+                                    break;
+                                }
+                                selecttab = parsed;
+                                // The delete and all inserts share one transaction, and rows are
+                                // committed only if setTransactionSuccessful is reached before
+                                // endTransaction in the finally; a rollback keeps the old menu.
                                 ActiveAndroid.beginTransaction();
                                 try {
+                                    try {
+                                        // Old rows are removed inside the transaction so they
+                                        // return on a rollback; a failed delete is printed and
+                                        // the inserts still go ahead.
+                                        new Delete().from(TabModel.class).execute();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
                                     for (final TabModel colum2 : selecttab) {
                                         try {
                                             // Each entry is copied into a new TabModel so save()
@@ -119,9 +159,9 @@
 
                     }
                 }else {
-                    // A request error is reported as the bare string "100" rather than any text
-                    // from the response.
-                    onTabAction.onErrorAction("100","tab");
+                    // A request error offers the saved menu; only when nothing is saved is it
+                    // reported as the bare string "100" rather than any text from the response.
+                    deliverStoredOrError("100");
                 }
             }
         });
